When a short drama is opened at an episode other than the first, the reporter still records the first entry of the episode list as the episode, so the page-open report names the wrong one. Callers should be able to say which episode playback starts at and have that one recorded. Callers that say nothing must keep today's result. This matters for attributing opens to the right episode.

`createToufangReporter` takes a source, the drama JSON and a drama id, and nothing that identifies an episode. When the JSON has an `episode_list`, the function takes `list.getJSONObject(0)` and copies that entry's id into `toufangJujiId`. This is right only when playback starts at the first episode. The function also reports page open itself, so a caller that corrects `toufangJujiId` after the call is too late for that report. The starting episode therefore has to be known on the way in.

I add an optional fourth parameter, `startJujiId`, defaulting to null. Simply storing the caller's id would be shorter, but a stale id from a link would then be recorded for a drama that has no such episode. The list is already parsed at this point, so I look the id up there and fall back to the first entry when nothing matches. The parameter gets `@JvmOverloads`, because a Kotlin default alone would replace the three-argument method that Java code may be calling.

Take a list with ids 501, 502 and 503. Today `toufangJujiId` becomes 501 whichever episode the user is about to watch. With the new lines, passing 503 makes `findJuji` return the third entry, and 503 is recorded. Passing 999 matches nothing, so the first entry is used and 501 is recorded. Leaving the argument out makes `findJuji` return null at once, which also gives 501, exactly as before.

The case with no usable list needs its own decision. At present an empty list leaves `toufangJujiId` at its previous value, which may belong to a drama opened earlier. If the caller has named an episode, that id is better than a leftover one, so I assign it at the top of the function and let the list override it only when the list lacks it. With null `dramaData` and 503 passed, 503 is recorded. With null `dramaData` and no fourth argument, the previous value stays, as it does now. Inside `findJuji` I treat an entry as nullable, so a null element in the middle of the list is skipped rather than throwing. An entry without an id cannot match either, because `getInteger` gives null for it and the requested id is not null at that point.

The comments that speak of the first episode have to follow, both in the file header and beside the list handling. Tests should pin down a match later in the list, an id that is absent from the list, an empty list with and without a requested id, and the three-argument call still picking the first entry. It is also worth checking that the page-open report carries the requested id, since that report is the reason for passing it in. Callers that open a drama at a later episode still have to start passing the id; until they do, their reports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Process-wide state for a short drama opened from a "toufang" source, plus a pending jump to the
  * short-play channel tab. createToufangReporter records the source and ids, reads the name and
- * first episode id from JSON, and reports page open. The player then reports start play and first
+ * starting episode id from JSON, and reports page open. The player then reports start play and first
  * frame, and a back press reports failure for the first stage not reached. Each report moves a
  * stage number that never decreases, and it sends a Sensors event only while the source is toufang
  * and toufangDuanjuId equals duanjuId. The saved jump flag and tab info are consumed and reset by
@@ -11,6 +11,8 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.torbedor.iReader.adThird.SensorsDataHelper
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.bookshelf.coldread.ShortPlayUtil
@@ -156,9 +158,30 @@
     }
 
     /**
+     * Returns the episode whose id is jujiId, or null when jujiId is null or no episode has it.
+     */
+    private fun findJuji(list: JSONArray, jujiId: Int?): JSONObject? {
+        if (jujiId == null) {
+            return null
+        }
+        for (i in 0 until list.size) {
+            val jujiData: JSONObject? = list.getJSONObject(i)
+            if (jujiData?.getInteger("id") == jujiId) {
+                return jujiData
+            }
+        }
+        return null
+    }
+
+    /**
      * Overwrites source and ids on every call; a null dramaId becomes 0 in both ids.
-     */
-    fun createToufangReporter(from: String, dramaData: String?, dramaId: Int?){
+     * startJujiId is the episode playback starts at; null means the first one. Page open is
+     * reported from inside this call, so setting toufangJujiId afterwards is too late for it.
+     */
+    @JvmOverloads
+    fun createToufangReporter(from: String, dramaData: String?, dramaId: Int?, startJujiId: Int? = null){
+        // Stands unless the episode list below turns out not to contain it.
+        startJujiId?.let { toufangJujiId = it }
 
 
         toufangfrom = from
@@ -172,12 +195,12 @@
                     toufangDuanjuName = jsonData.getString("name")
                 }
                 if (jsonData.containsKey("episode_list")){
-                    // Only the first episode's id is read; an empty list or a missing id keeps the
-                    // previous toufangJujiId.
+                    // Reads the id of the startJujiId episode, or of the first one when there is no
+                    // match; an empty list or a missing id leaves toufangJujiId as it is.
                     val episodeList = JSON.parseArray(jsonData.getString("episode_list"))
                     episodeList.let{list ->
                         if(list.size > 0){
-                            val jujiData = list.getJSONObject(0)
+                            val jujiData = findJuji(list, startJujiId) ?: list.getJSONObject(0)
                             if (jujiData.containsKey("id")) {
                                 toufangJujiId= jujiData.getInteger("id")
                             }
